The chat tests only exercise the business messenger half-way. Its list is checked by title alone, and its conversation is never opened or deleted. Every tap, open and delete runs against Ann's messenger conversation, so a screen that leaked the other conversation's messages, or a delete that removed the wrong row, could still pass.

The tests should cover both messengers symmetrically:
- what a tap sends to the conversation screen;
- a conversation deletion that spares the other messenger's conversation;
- deleting every message of one conversation, which must leave the other conversation's messages untouched.

The fixture stores two conversations. Conversation 1 is Ann's under com.whatsapp and has two messages. Conversation 2 is Bob's under com.whatsapp.w4b and has one. Most of the existing assertions only look at Ann's side.

chatsListHoldsTheChosenMessengersConversationsOnly does open the business list. There it checks that one row exists and that its title is "Bob". It never looks at the row's text or date, although it checks both for Ann. A business list that bound the title correctly but pulled the last message or the date from the wrong row would still pass. I will add the "yo" and "Today" checks for Bob, mirroring Ann's three.

tapOpensTheConversationWithItsMessages taps Ann's row, takes the recorded intent and builds ChatActivity from it. It then checks the rendered name, the two messages and the ad view. The intent itself is never inspected. messageIsDeletedOnYesOnly relies on its comment that "name" and "id" are the extras the list's tap sends, with id as an int. Nothing actually pins that claim.

I will assert three things on the intent:
- "name" is "Ann";
- getIntExtra("id", 0) is 1;
- the component names ChatActivity.

If the list ever sent a different key or type, the hand-built intent in the message tests would quietly stop matching real use. These checks make that visible.

Bob's conversation is the more telling one to open. It holds one message while Ann's holds two. That makes it a good probe that ChatActivity selects by chatid rather than listing everything or always reading conversation 1.

A new test opens the business list, taps row 0 and expects:
- the extras "Bob" and 2;
- the name "Bob" on screen;
- exactly one row, with text "other" and date "11:00".

If messages were not filtered by chatid, the count would be 3 instead of 1. If the id were ignored and Ann's conversation loaded, the first row would read "first" instead of "other".

Both tap tests need the same steps: click the row, fetch the next started activity, build ChatActivity. Copying those into every test invites drift, so I will pull them into two private helpers next to screen(). One taps a row and returns the recorded intent. The other builds and sets up ChatActivity from an intent.

Splitting it this way, rather than one helper that goes straight to the activity, keeps the intent available for the extras checks. The explanatory comment about Robolectric recording the intent moves onto the tap helper, so it stays true. messageIsDeletedOnYesOnly will also build its activity through the helper. Its assertions stay exactly as they are.

Deletion has the same lopsidedness. conversationIsDeletedOnYesOnly covers only the messenger list. The interesting failure there is deleting by position in the table instead of by the row's own id. With only Ann's list tested, position 0 and id 1 coincide with the first table row, so such a bug hides.

Deleting from the business list separates the two. Bob's row is position 0 in its list but id 2 in the table. The new test first long-presses and answers no, expecting one listed row and two stored conversations. It then answers yes and expects:
- an empty list;
- one stored conversation, whose contact is "Ann".

Under a position-based delete, Ann would be gone and Bob would remain, and the contact check would fail. Reopening the messenger list afterwards should still show one row titled "Ann". That confirms the survivor is also what the other screen reads.

For messages, messageIsDeletedOnYesOnly deletes only the first of Ann's two messages. It never drains a conversation completely, and it never checks that conversation 2 is spared.

A new test deletes at row 0 twice with yes. After the first delete, "second" moves up to row 0, as the existing test already shows. The test then expects:
- Ann's list and her getAllMessagesDetails(1) both empty;
- getAllMessagesDetails(2) still holding one message, "other".

Building a fresh ChatActivity from the same intent must also list nothing. That separates a stale adapter from the stored state.

One edge is worth naming. A delete that used the adapter position as the row id could hit message id 1 and then id 2, both Ann's, and pass by luck. Checking that conversation 2's "other" survives still guards against a delete by chatid or a wholesale clear. Those are the more damaging slips.

I considered folding the new checks into the existing tests instead of adding methods. Each existing test reads as one scenario with a no-then-yes rhythm, and the business cases are parallel scenarios. Separate methods keep each failure message pointing at one messenger.

I also considered asserting that deleting a conversation removes its messagesdetail rows. Nothing in the existing expectations states that behaviour, so I leave it alone rather than guess.

The header comment says each test checks rows shown and what DatabaseHelper reads back. That remains true. I will add a sentence saying both messengers are covered and that a tap or deletion must touch only the chosen conversation. That sentence describes the new intent of the suite.

No new imports are needed. Intent, Robolectric and shadowOf are already imported. The helpers use only those, plus row from Screens in the same way the file already calls it. No existing check is loosened or dropped. The tap test keeps every assertion it had and gains the three on the intent.

@@ -3,7 +3,9 @@
  * deletion, run against conversations stored before each test. storeConversations writes one
  * conversation per messenger package, with two messages for the first and one for the second. Each
  * test then drives the app through Screens and checks both the rows shown and what DatabaseHelper
- * reads back. The messenger choice travels through the whatsdel preferences as chk, 1 or 2.
+ * reads back. The messenger choice travels through the whatsdel preferences as chk, 1 or 2. Both
+ * messengers are covered: a tap or a deletion on either side must touch only the conversation
+ * picked and leave the other one as stored.
  */
 package com.daltavio.whatsdatarecovery;
 
@@ -83,6 +85,8 @@
         main = open(R.id.business, R.id.chats).get();
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("Bob", text(row(main, 0), R.id.txttitle));
+        assertEquals("yo", text(row(main, 0), R.id.txttext));
+        assertEquals("Today", text(row(main, 0), R.id.txtdate));
 
         // With chk cleared and no messenger picked (0), neither conversation may be listed.
         RuntimeEnvironment.getApplication().getSharedPreferences("whatsdel", 0).edit().clear().commit();
@@ -92,11 +96,13 @@
     @Test
     public void tapOpensTheConversationWithItsMessages() {
         MainActivity main = open(R.id.messenger, R.id.chats).get();
-        row(main, 0).performClick();
-        // Robolectric records the started intent instead of launching it, so ChatActivity is built
-        // from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        Intent intent = tap(main, 0);
+        // The tap names the conversation by the id its messages carry as chatid, which is what the
+        // hand-built intents in the message tests rely on.
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ann", intent.getStringExtra("name"));
+        assertEquals(1, intent.getIntExtra("id", 0));
+        ChatActivity chat = conversation(intent);
         assertEquals("Ann", text(chat.getWindow().getDecorView(), R.id.name));
         assertEquals(2, list(chat).getAdapter().getItemCount());
         assertEquals("first", text(row(chat, 0), R.id.text));
@@ -106,6 +112,20 @@
     }
 
     @Test
+    public void tapInTheBusinessListOpensOnlyItsConversation() {
+        MainActivity main = open(R.id.business, R.id.chats).get();
+        Intent intent = tap(main, 0);
+        assertEquals("Bob", intent.getStringExtra("name"));
+        assertEquals(2, intent.getIntExtra("id", 0));
+        ChatActivity chat = conversation(intent);
+        assertEquals("Bob", text(chat.getWindow().getDecorView(), R.id.name));
+        // Conversation 2 holds a single message, so neither of Ann's two may be listed here.
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertEquals("other", text(row(chat, 0), R.id.text));
+        assertEquals("11:00", text(row(chat, 0), R.id.textdate));
+    }
+
+    @Test
     public void conversationIsDeletedOnYesOnly() {
         MainActivity main = open(R.id.messenger, R.id.chats).get();
         row(main, 0).performLongClick();
@@ -121,6 +141,27 @@
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals("Bob", db.getAllMessages().get(0).getContact());
         assertEquals(1, db.getAllMessages().size());
+    }
+
+    @Test
+    public void businessConversationIsDeletedLeavingTheMessengersOne() {
+        MainActivity main = open(R.id.business, R.id.chats).get();
+        row(main, 0).performLongClick();
+        click(android.R.id.button2);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(2, db.getAllMessages().size());
+
+        // Bob's row is at position 0 of its list but has id 2, so only a delete by the row's own
+        // id leaves Ann's conversation in the table.
+        row(main, 0).performLongClick();
+        click(android.R.id.button1);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(1, db.getAllMessages().size());
+        assertEquals("Ann", db.getAllMessages().get(0).getContact());
+
+        main = open(R.id.messenger, R.id.chats).get();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Ann", text(row(main, 0), R.id.txttitle));
     }
 
     @Test
@@ -128,7 +169,7 @@
         // The extras are the ones the chat list's tap would send, so the conversation opens
         // without going through MainActivity.
         Intent intent = new Intent().putExtra("profileimg", "").putExtra("name", "Ann").putExtra("id", 1);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = conversation(intent);
         row(chat, 0).performLongClick();
         click(android.R.id.button2);
         assertEquals(2, list(chat).getAdapter().getItemCount());
@@ -142,6 +183,35 @@
         assertEquals(1, db.getAllMessagesDetails(1).size());
     }
 
+    @Test
+    public void deletingEveryMessageEmptiesOnlyThatConversation() {
+        Intent intent = new Intent().putExtra("profileimg", "").putExtra("name", "Ann").putExtra("id", 1);
+        ChatActivity chat = conversation(intent);
+        // After the first delete 'second' moves up to row 0, so both deletes press the same row.
+        row(chat, 0).performLongClick();
+        click(android.R.id.button1);
+        row(chat, 0).performLongClick();
+        click(android.R.id.button1);
+        assertEquals(0, list(chat).getAdapter().getItemCount());
+        assertEquals(0, db.getAllMessagesDetails(1).size());
+        // Bob's conversation keeps its single message.
+        assertEquals(1, db.getAllMessagesDetails(2).size());
+        assertEquals("other", db.getAllMessagesDetails(2).get(0).getMsg());
+        // A freshly opened screen reads the table again and must find nothing left either.
+        assertEquals(0, list(conversation(intent)).getAdapter().getItemCount());
+    }
+
+    // Taps a row of the chat list and returns the intent it starts. Robolectric records the started
+    // intent instead of launching it, so ChatActivity is built from it by hand.
+    private static Intent tap(MainActivity main, int position) {
+        row(main, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static ChatActivity conversation(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
